Every recording test passes through the signing step, yet only the first pass of the commit test checks which recording the server was told about, and it finds that recording by taking the first file in the record folder. Nothing checks that a re-record leaves exactly one new file, that the server's hash then follows the new file, or that a commit after "re-record" uploads the second recording rather than the first. The upload-and-completion checks also live inside a single test, so they cannot be reused. The commit path after a re-record needs coverage.

Today readAndSign does the stop-flag and signature dance. It reads the trade's filehashcode first, then waits until that value differs from the one read before confirming. It returns nothing. This tells me the server was told something new, but not what. The only test that compares the hash with a real file is recordsSignsAndCommits. It does this right after its one readAndSign call, taking recordings().get(0) as "the" video. That works while the folder holds a single file, but it cannot say which file a later pass produced.

The recordings() Javadoc promises the files "oldest first". collect sorts each directory by path name, so that order only matches creation order if the app's file names sort chronologically. In reRecordsAndPlaysBack the test takes videos.get(1) as the second recording when it checks the playback list. Nothing pins that index to the pass that actually made the file. If the names did not sort by time, the test would still pass while checking the wrong file.

The bigger gap is behavioural. After "re-record" is confirmed, a second pass records and signs again. No test then commits. The interesting question is whether the commit sends the newest recording: its hash, its length, its bytes at videourl. Or does it still send the first one left on disk? reRecordsAndPlaysBack stops at playback, and recordsSignsAndCommits only ever has one recording. So a regression where the app keeps uploading the stale file would go unnoticed.

I make readAndSign tell its caller what it recorded. Before the stop flag is tapped, it takes a snapshot of recordings(). Once the hash has changed and ll_has_sign shows, it lists the folder again and removes the snapshot. It asserts that exactly one file is left, and that the server's filehashcode now equals Md5Util.getMd5ByFile of that file. Then it returns the file.

Diffing two listings is better than picking an index. It does not depend on the sort order, and it proves the pass added one file rather than zero or two. Moving the MD5 check into readAndSign means every signing pass is checked against the server. That includes the re-record pass and the pass inside cancelEndsTheTrade. None of those was checked before. This only adds checks; none is loosened.

Two examples. On a fresh session the snapshot is empty and the folder afterwards holds one file, f1. The difference is [f1], and readAndSign returns f1 once the server's hash equals f1's MD5. After "re-record" the snapshot is [f1] and the folder afterwards is [f1, f2]. The difference is [f2], and the hash must now be f2's MD5. Under the present lines, that second call returns nothing and checks only that the hash moved away from f1's.

Callers that ignore the return value, like cancelEndsTheTrade, still compile unchanged.

recordsSignsAndCommits now takes its video from readAndSign. It keeps the signature-upload check. Instead of re-checking the hash, which readAndSign now does, it asserts that recordings() is exactly a singleton list of that file. That keeps the claim that this is the first and only recording. The zip-frame checks further down still read the same variable.

reRecordsAndPlaysBack keeps both returned files. Next to the existing size check of two, it asserts that recordings() equals first followed by second. That ties the "oldest first" promise, and the videos.get(1) used for the playback row, to the pass that really made the file.

The second piece is the commit flow. Today it is inlined at the end of recordsSignsAndCommits. The test taps iv_commit and confirms. It draws the NumberProgressBar into a bitmap each round, for up to 500 rounds of 500 ms of looper time plus a 20 ms sleep, until the dialog closes. It requires "0%" and more than two distinct labels. It waits for ProcessCompleteActivity with the trade number. Finally it checks that the trade has status "0", videolen equal to the file's length, and identical bytes at videourl.

To reuse all of that for a second recording, I move it into a commit(self, video) helper that runs the same steps with the same limits and messages. It sits beside the other helpers. The failed-commit part with JAVA_PORT set to 1 stays in recordsSignsAndCommits. It is specific to that test and must run before the real commit, and the port is restored before commit is called, exactly as now.

I considered a lighter alternative: a new test that re-records and then repeats the upload loop inline. That would duplicate about twenty lines of progress polling. The two copies would drift apart on timing or labels. A shared helper keeps one definition of what a successful commit means. I also considered leaving recordsSignsAndCommits alone and using the helper only in the new test. But then the original test would keep its own copy and the same drift could happen, so it should call the helper too.

The new test, commitsTheLatestRecording, opens the self-service screen and signs once. It confirms "re-record" and checks that ll_has_sign is GONE, as reRecordsAndPlaysBack does. Then it signs again. It asserts the two returned files differ and that the folder lists them in that order, then commits with the second file. Inside commit, the videolen and videourl checks compare against the second recording's length and bytes. If the app uploaded the first recording, the byte comparison fails unless the two zips happened to be identical.

I deliberately do not assert that the two recordings' MD5 values differ. The frame names carry millisecond offsets, so they probably differ, but the test does not need that. I also make no claim about what happens to the first file after the commit, because no existing test establishes that.

Some edge cases. The snapshot in readAndSign is taken before the stop flag is polled, so a file written during the wait is still counted as new. The final listing happens after the hash has changed. That is the same point at which recordsSignsAndCommits already read the file from disk and hashed it, so the file is complete by then. If the folder does not exist yet, collect adds nothing and the snapshot is simply empty. File.equals compares paths, so removeAll matches the same files across the two listings.

The header comment says readAndSign is the step every recording test passes through. I extend it to say that it hands back the recording the pass left, and that commit follows the upload to the completion screen. I also update readAndSign's Javadoc to describe the returned file. No new imports are needed: Collections, Arrays, List, File, Md5Util, assertFalse and the rest are already in use.

@@ -4,7 +4,8 @@
  * customer signs, and the recording is committed, recorded again, played back or cancelled.
  * beforeSelfService and selfService chain those steps and leave the trade number and the tip
  * intent in fields the tests read later, and readAndSign is the stop-flag and signature step every
- * recording test passes through. Recordings are read from disk under the app's external record
+ * recording test passes through; it hands back the one recording that pass left on disk, and commit
+ * follows that recording's upload to the completion screen. Recordings are read from disk under the app's external record
  * folder, and an @After hook stops any recording left running. Separate cases cover the tips
  * overlay, the playback screen and the room screen's permission and entry handling alone.
  */
@@ -130,11 +131,16 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 80, 0));
     }
 
-    /** Lets the slides' audio play out, taps the stop flag and signs (an empty or cleared pad is refused); waits for addVideo. */
-    private void readAndSign(SelfServiceActivity self) throws Exception {
+    /**
+     * Lets the slides' audio play out, taps the stop flag and signs (an empty or cleared pad is refused); waits for addVideo.
+     * Returns the one recording this pass added under the record folder, whose MD5 the server now holds as filehashcode.
+     */
+    private File readAndSign(SelfServiceActivity self) throws Exception {
         // The server's filehashcode before signing; its change after confirming marks that the
         // recording was registered.
         final String before = server.trade(tradeno).get("filehashcode");
+        // The recordings already on disk; this pass must add exactly one to them.
+        final List<File> earlier = recordings();
         // Polls at most ten times, 500 ms apart, so up to 5 s for the stop flag to appear when the
         // audio ends.
         for (int i = 0; i < 10 && view(self, "iv_stop_flag").getVisibility() != View.VISIBLE; i++) idle(500);
@@ -159,6 +165,14 @@
         // Objects.equals also covers a first pass where no hash was stored yet and before is null.
         waitFor(() -> !Objects.equals(before, server.trade(tradeno).get("filehashcode")));
         assertEquals(View.VISIBLE, view(self, "ll_has_sign").getVisibility());
+        // The new file is found by what the folder gained, not by its place in the sorted list.
+        List<File> added = recordings();
+        added.removeAll(earlier);
+        assertEquals(added.toString(), 1, added.size());
+        File recorded = added.get(0);
+        // The server received this pass's recording, not an older one, as filehashcode.
+        assertEquals(Md5Util.getMd5ByFile(recorded), server.trade(tradeno).get("filehashcode"));
+        return recorded;
     }
 
     private static View find(View v, Class<?> type) {
@@ -194,47 +208,12 @@
         for (File c : children) collect(c, all);
     }
 
-    /** Room, slides paged by their audio while recording, signature, upload, completion. */
-    @Test
-    public void recordsSignsAndCommits() throws Exception {
-        SelfServiceActivity self = selfService().get();
-        assertEquals(tradeno, self.getIntent().getStringExtra("tradeno"));
-        ViewPager slides = view(self, "vp_ppt");
-        assertEquals(2, slides.getAdapter().getCount());
-        // The first slide's audio ends near 3 s: item 0 is still shown at 2.9 s, item 1 by 3.1 s.
-        idle(2900);
-        assertEquals(0, slides.getCurrentItem());
-        idle(200);
-        assertEquals(1, slides.getCurrentItem());
-        // At 3.9 s the stop flag is still hidden; it appears only after the second slide's audio,
-        // which readAndSign waits for.
-        idle(800);
-        assertEquals(View.INVISIBLE, view(self, "iv_stop_flag").getVisibility());
-        readAndSign(self);
-        Map<String, String> trade = server.trade(tradeno);
-        assertTrue(server.uploaded(trade.get("signature")).length > 0);
-        File video = recordings().get(0);
-        // The server received the MD5 of the first recording as filehashcode.
-        assertEquals(Md5Util.getMd5ByFile(video), trade.get("filehashcode"));
-        List<String> frames = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(video)) {
-            for (ZipEntry e : Collections.list(zip.entries())) frames.add(e.getName());
-        }
-        // The recording is a zip of frame images; the second frame's name carries an offset of
-        // 3000 to 3099 ms and ends in _2, matching the page turn near 3 s.
-        assertTrue(frames.toString(), frames.get(0).equals("001_0ms_0_1.png") && frames.get(1).matches("002_30\\d\\dms_0_2.png"));
-
-        // a video the server can't register is told, and the commit can be made again
-        StringManager.JAVA_PORT = 1;
-        view(self, "iv_commit").performClick();
-        answer("btn_confirm");
-        // Both the failure toast and the closed dialog are awaited; nothing is started, so commit
-        // can be tried again.
-        waitFor(() -> "提交视频信息失败".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(self).peekNextStartedActivity());
-        // Restores the port so the second commit reaches the server.
-        StringManager.JAVA_PORT = server.getPort();
-
+    /**
+     * Commits the signed session and follows the upload dialog until it closes, its progress shown
+     * in steps from 0%; then checks the completion screen and the trade the server stored: status
+     * "0", video's byte length, and a copy of video's bytes at videourl.
+     */
+    private void commit(SelfServiceActivity self, File video) throws Exception {
         view(self, "iv_commit").performClick();
         answer("btn_confirm");
         Dialog upload = ShadowDialog.getLatestDialog();
@@ -259,12 +238,55 @@
         Intent done = shadowOf(self).getNextStartedActivity();
         assertEquals(ProcessCompleteActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(tradeno, done.getStringExtra("tradeno"));
-        trade = server.trade(tradeno);
+        Map<String, String> trade = server.trade(tradeno);
         // A committed trade has status "0", the recording's byte length, and a copy at videourl
         // with exactly the same bytes.
         assertEquals("0", trade.get("status"));
         assertEquals("" + video.length(), trade.get("videolen"));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(trade.get("videourl")).toPath()));
+    }
+
+    /** Room, slides paged by their audio while recording, signature, upload, completion. */
+    @Test
+    public void recordsSignsAndCommits() throws Exception {
+        SelfServiceActivity self = selfService().get();
+        assertEquals(tradeno, self.getIntent().getStringExtra("tradeno"));
+        ViewPager slides = view(self, "vp_ppt");
+        assertEquals(2, slides.getAdapter().getCount());
+        // The first slide's audio ends near 3 s: item 0 is still shown at 2.9 s, item 1 by 3.1 s.
+        idle(2900);
+        assertEquals(0, slides.getCurrentItem());
+        idle(200);
+        assertEquals(1, slides.getCurrentItem());
+        // At 3.9 s the stop flag is still hidden; it appears only after the second slide's audio,
+        // which readAndSign waits for.
+        idle(800);
+        assertEquals(View.INVISIBLE, view(self, "iv_stop_flag").getVisibility());
+        File video = readAndSign(self);
+        Map<String, String> trade = server.trade(tradeno);
+        assertTrue(server.uploaded(trade.get("signature")).length > 0);
+        // readAndSign has matched the server's filehashcode to this recording; it is the only one.
+        assertEquals(Collections.singletonList(video), recordings());
+        List<String> frames = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(video)) {
+            for (ZipEntry e : Collections.list(zip.entries())) frames.add(e.getName());
+        }
+        // The recording is a zip of frame images; the second frame's name carries an offset of
+        // 3000 to 3099 ms and ends in _2, matching the page turn near 3 s.
+        assertTrue(frames.toString(), frames.get(0).equals("001_0ms_0_1.png") && frames.get(1).matches("002_30\\d\\dms_0_2.png"));
+
+        // a video the server can't register is told, and the commit can be made again
+        StringManager.JAVA_PORT = 1;
+        view(self, "iv_commit").performClick();
+        answer("btn_confirm");
+        // Both the failure toast and the closed dialog are awaited; nothing is started, so commit
+        // can be tried again.
+        waitFor(() -> "提交视频信息失败".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(self).peekNextStartedActivity());
+        // Restores the port so the second commit reaches the server.
+        StringManager.JAVA_PORT = server.getPort();
+
+        commit(self, video);
     }
 
     /** A paused screen holds the slides; "re-record" (after a "no") records again; both recordings are listed and play. */
@@ -282,7 +304,7 @@
         c.resume();
         idle(3100);
         assertEquals(1, slides.getCurrentItem());
-        readAndSign(self);
+        File first = readAndSign(self);
 
         // Cancelling the re-record prompt keeps the signed state; confirming hides it and returns
         // to the first slide.
@@ -293,10 +315,12 @@
         answer("btn_confirm");
         assertEquals(View.GONE, view(self, "ll_has_sign").getVisibility());
         assertEquals(0, slides.getCurrentItem());
-        readAndSign(self);
+        File second = readAndSign(self);
         List<File> videos = recordings();
-        // Each recording pass leaves its own file, so both are on disk.
+        // Each recording pass leaves its own file, so both are on disk, listed in the order they
+        // were made.
         assertEquals(videos.toString(), 2, videos.size());
+        assertEquals(Arrays.asList(first, second), videos);
 
         view(self, "iv_play_back").performClick();
         Activity list = follow(self);
@@ -346,6 +370,22 @@
         pc.pause().stop().destroy();
     }
 
+    /** After "re-record" the server is told of the second recording, and the commit uploads that one, not the first. */
+    @Test
+    public void commitsTheLatestRecording() throws Exception {
+        SelfServiceActivity self = selfService().get();
+        File first = readAndSign(self);
+        view(self, "iv_reset").performClick();
+        answer("btn_confirm");
+        assertEquals(View.GONE, view(self, "ll_has_sign").getVisibility());
+        // readAndSign checks that the server's filehashcode moved on to the new file.
+        File second = readAndSign(self);
+        assertFalse(first.equals(second));
+        assertEquals(Arrays.asList(first, second), recordings());
+        // The stored length and the bytes at videourl must be the second recording's.
+        commit(self, second);
+    }
+
     /** Cancel ends the trade and returns to the business list; a trade the server refuses still leaves, with a toast. */
     @Test
     public void cancelEndsTheTrade() throws Exception {
